A lineup member's count can only be changed one step per tap. Going from 0 to a bound of 30 takes thirty taps, and so does clearing the row again. A count that sits above the bound cannot be brought back with single taps unless it is only one too high.

The step button's listener should also be usable as a long-press handler. A long press on the adding button goes straight to the current bound, and one on the subtracting button goes straight to 0. The row background should follow, and no ordinary tap should fire afterwards. Single taps must behave exactly as they do now.

Today the listener knows one gesture. A click parses the field, moves the number by one, writes the result only if it lies between 0 and the bound, and calls updateItemBackground in either case. That suits small corrections but is tedious for the two most obvious targets, a full row and an empty one. With 0 shown and a bound of 30, the adding button needs thirty clicks to reach 30.

The same rule has a second effect. Suppose the field shows 9 while the bound is 5, which can happen if the holder's value drops after the count was set. A subtracting click computes 8, finds it above 5 and leaves the field at 9, and the next click does the same. An adding click computes 10 and fails too. I don't want to alter what a click does here, but a gesture that goes directly to an end of the range gives the user a way out.

A long press fits because the listener already holds everything it needs: kind gives the direction, range gives the bound, and binding gives the row. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener, so that one object can serve both gestures on a button. A configurable step size would be the other natural option, but it would need another constructor argument, and a larger step would raise the question of what to do when it overshoots the bound. Going to the end avoids both.

The long press should obey the same write rule as the clicks. Both branches of onClick already spell out the range check, the setText call and the background refresh, and a third copy could drift from the other two. I move that sequence into a private showCount that takes the number and the bound, and all three paths use it. Each click branch still passes the bound it read at the start, so the check and the background call work from the same value, and the write still comes before the refresh.

For a concrete case, take 2 shown with a bound of 5. An adding click gives 3, before and after. A long press on the adding button has no handler in this class at present; with the new method it writes 5 and refreshes the background with 5. On the subtracting button it writes 0 and refreshes with 0. In the stuck case, 9 with a bound of 5, a long press gives 5 or 0 depending on the button, while clicks still leave 9 in place.

The long press never looks at the current text, so an empty field or text that is not an integer cannot make it throw, whereas a click on non-integer text still ends in NumberFormatException. If the bound were negative, neither target would pass the check, so the field would stay as it is and only the background call would run, which matches a click whose result is out of range. The method returns true, so Android treats the press as consumed and does not deliver a click on release. Otherwise an adding press would reach 5 and then refresh the background with 6.

The constructor and its four arguments stay as they are, so the fragment's two setOnClickListener calls compile and behave as before. That also means the gesture does nothing on screen until the fragment registers the same object through setOnLongClickListener, which is a separate step there. It should be checked at that point that neither image already has a long-press handler of its own. The comments at the top and on the class describe clicks only, so they need to mention the second gesture.

Tests should first pin the click behaviour: 5 shown with a bound of 5 keeps 5 in the field on an adding click while the background gets 6, and 0 shown keeps 0 on a subtracting click while the background gets -1. For the long press they should cover both kinds, a start above the bound, non-integer text, a holder value changed between two presses, and the true return value.

@@ -1,7 +1,8 @@
 /*
  * Each click parses the row's input field, steps the number by one, writes it back only if it
  * stays between 0 and the bound, and refreshes the row background either way. The bound is read
- * from the holder at click time, so a later change applies to the next click.
+ * from the holder at click time, so a later change applies to the next click. A long press does
+ * not read the field: it goes straight to the bound or to 0, under the same range rule.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 /**
  * Step button for a lineup member count. Kind 0 adds one; any other kind subtracts one. range.value is
  * the upper bound.
+ *
+ * <p>The same object can also be set as the long click listener of its button. A long press then
+ * jumps to the end of the range that the button steps towards.
  */
-public final class LineupStepClickListener implements View.OnClickListener {
+public final class LineupStepClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final ItemLineupMemberLayoutBinding binding;
     public final IntHolder range;
@@ -43,12 +47,9 @@
                 // Empty text counts as 0, so the first click gives 1; text that is not an integer
                 // throws NumberFormatException.
                 int parseInt = Integer.parseInt(obj.length() != 0 ? obj : str) + 1;
-                if (parseInt >= 0 && parseInt <= i2) {
-                    editText.setText(String.valueOf(parseInt));
-                }
                 // Called even when the value left the range: with 5 shown and a bound of 5, the
                 // field keeps 5 but the background is updated with 6.
-                LineupMemberNumberFragment.updateItemBackground(itemLineupMemberLayoutBinding, parseInt, i2);
+                showCount(parseInt, i2);
                 return;
             default:
                 int i3 = intRef.value;
@@ -60,11 +61,31 @@
                 // With 0 shown the result is -1, so the field stays unchanged while the background
                 // helper still receives -1.
                 int parseInt2 = Integer.parseInt(str) - 1;
-                if (parseInt2 >= 0 && parseInt2 <= i3) {
-                    editText2.setText(String.valueOf(parseInt2));
-                }
-                LineupMemberNumberFragment.updateItemBackground(itemLineupMemberLayoutBinding, parseInt2, i3);
+                showCount(parseInt2, i3);
                 return;
         }
     }
+
+    /**
+     * Jumps to the bound for kind 0 and to 0 for any other kind. The current text is not parsed,
+     * so this also works when the field is empty, not an integer or above the bound.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int bound = this.range.value;
+        showCount(this.kind == 0 ? bound : 0, bound);
+        // Consumed, so that releasing the button does not step the count as well.
+        return true;
+    }
+
+    /**
+     * Writes the count to the field only if it lies between 0 and the bound, and refreshes the
+     * row background with it either way.
+     */
+    private void showCount(int count, int bound) {
+        if (count >= 0 && count <= bound) {
+            this.binding.inputText.setText(String.valueOf(count));
+        }
+        LineupMemberNumberFragment.updateItemBackground(this.binding, count, bound);
+    }
 }
